The image grid keeps track of which thumbnails the user has picked, but a pick can only be undone by tapping the same cell again. A screen that wants a "clear" action, or that needs to drop one pick (for example after a preview), would have to poke at the adapter's fields directly. It would also have to guess what the count should go back to, since the count starts from the paths picked before the grid opened. The adapter should offer a proper way to drop all picks made in the grid, or a single one. It should redraw the cells and report the corrected count to the listener.

The adapter holds three pieces of selection state: selectedCount, the selectedPaths map, and selectedPositions, a list of decimal position strings. Only ImageItemClickListener changes them today, in response to a tap. From the rest of the program I know that listener puts and removes paths in selectedPaths. ImageGridActivity later reads selectedPaths.values() to collect the result. There is no entry point for anyone else to undo a pick.

The awkward part is the count. The constructor does not start selectedCount at zero. It starts at MicrobarDetailFollowActivity.imgPathList.size(), so that earlier picks count against the limit of 9 enforced in the click listener. That starting value is not kept anywhere. Suppose a caller tried to reset by clearing both collections and zeroing selectedCount. They would erase the earlier picks from the count and quietly let the user go past the limit. They would also need to know to call notifyDataSetChanged and to tell the listener.

So I want the adapter to remember the starting value. I will add a baseSelectedCount field, set in the constructor from the same imgPathList.size() call, and then set selectedCount from it. The constructor comment gets a sentence saying why the value is kept. The field gets its own comment explaining that earlier picks are not cells in this grid and cannot be undone here.

On top of that I want two public operations and one query. hasSelection tells a screen whether there is anything to clear, for example to enable a button. It looks at selectedPositions and selectedPaths rather than comparing selectedCount against the base. The collections are what the grid actually draws and returns, whereas the count's exact bookkeeping lives in the click listener. clearSelection empties both collections, restores selectedCount to baseSelectedCount, redraws, and reports. deselect(position) drops one pick.

For deselect, the path comes from imageItems.get(position).imagePath, the same field getView uses for the tag. The position key is built as "" + position, matching the string form used in getView and by the click listener. The count is decremented only while it is above baseSelectedCount, so it can never dip into the earlier picks even if the bookkeeping drifted.

Both operations end with the same two steps. First they call notifyDataSetChanged. Then they report selectedCount through selectListener, if one is set. I will put the report in a small private helper so the two stay alike.

Redrawing is enough to fix the cells. getView already sets both the icon and the label background on every bind, for picked and unpicked positions alike. Once a position leaves selectedPositions, its next bind shows the transparent icon and a white background.

The listener receives the restored selectedCount, which includes earlier picks. That is the same field the click listener probably reports after a tap, so ImageGridCountListener and the wrapped SelectionListener used by ImageGridActivity see a consistent number.

Edge cases come next. clearSelection with nothing picked returns early and sends no callback, so a screen that clears on open does not get a spurious report. deselect ignores negative positions, positions at or past getCount(), and positions that are not picked. getCount already returns 0 when imageItems is null, so that case falls out of the bounds check without touching the list. A deselect on a picked position removes only the first matching string, which is fine because the same position should not be in the list twice. The base is read once at construction. If imgPathList changes while the grid is open, the adapter keeps the old base, just as the count does today. The header comment should mention that the selection can now also be dropped from outside, since it currently says only the click listener changes it.

Here is an example. Say imgPathList holds 2 paths and the user taps positions 3 and 5, so selectedPositions is ["3", "5"] and selectedCount is probably 4. Today nothing outside a tap can change that. With the new code, deselect(5) leaves ["3"], removes the path of item 5 from selectedPaths, and reports 3. A following clearSelection empties both collections, sets selectedCount back to 2 and reports 2, so the user can still pick 7 more before the limit. A test should pin down exactly these values. It should also check that deselect(-1), deselect(getCount()) and clearSelection on an empty selection change nothing and fire no callback. Existing callers keep working: selectedPaths stays a public map of the same type, and setSelectListener and setSelectionListener are untouched.

@@ -4,7 +4,8 @@
  * which checks the view's tag before setting a bitmap. A tap on a cell goes to an
  * ImageItemClickListener, which changes the selection state kept here in selectedCount,
  * selectedPaths and selectedPositions and reports the new count to the optional listener. The
- * handler gets a message when a pick is refused.
+ * handler gets a message when a pick is refused. A screen can also drop picks itself through
+ * deselect or clearSelection, which redraw the cells and report the corrected count the same way.
  */
 package com.belvenix.util;
 
@@ -36,6 +37,11 @@
 	 */
 	public Map<String, String> selectedPaths = new HashMap<String, String>();
 	int selectedCount = 0;
+	/**
+	 * The count of paths picked before this grid opened. Those picks are not cells here and cannot
+	 * be undone from this grid, so selectedCount never goes below this value.
+	 */
+	int baseSelectedCount = 0;
 	Handler handler;
 	/**
 	 * Positions are kept as decimal strings, e.g. position 3 as "3", and matched by string
@@ -54,13 +60,58 @@
 		bitmapCache = new BitmapCache();
 		this.handler = handler;
 		// The count starts from the paths already in the detail screen's static list, so earlier
-		// picks count against the limit of 9 set in ImageItemClickListener.
-		selectedCount = MicrobarDetailFollowActivity.imgPathList.size();
+		// picks count against the limit of 9 set in ImageItemClickListener. The starting value is
+		// kept so that clearing the picks made here can return the count to it.
+		baseSelectedCount = MicrobarDetailFollowActivity.imgPathList.size();
+		selectedCount = baseSelectedCount;
 	}
 
 	public void setSelectListener(SelectChangeListener listener) {
 
 		this.selectListener = listener;
+	}
+
+	/**
+	 * Whether any cell of this grid is picked. Earlier picks counted in baseSelectedCount are not
+	 * cells here and do not count.
+	 */
+	public boolean hasSelection() {
+
+		return !selectedPositions.isEmpty() || !selectedPaths.isEmpty();
+	}
+
+	/**
+	 * Unpicks the cell at position, redraws and reports the new count. Positions outside the grid
+	 * or not picked are ignored.
+	 */
+	public void deselect(int position) {
+
+		String key = "" + position;
+		if (position < 0 || position >= getCount()
+				|| !selectedPositions.contains(key)) {
+			return;
+		}
+		selectedPositions.remove(key);
+		selectedPaths.remove(imageItems.get(position).imagePath);
+		if (selectedCount > baseSelectedCount) {
+			selectedCount--;
+		}
+		notifySelectionReset();
+	}
+
+	/**
+	 * Drops every pick made in this grid and returns the count to the earlier picks, then redraws
+	 * and reports it. Does nothing when no cell is picked.
+	 */
+	public void clearSelection() {
+
+		if (!hasSelection()) {
+			return;
+		}
+		selectedPaths.clear();
+		selectedPositions.clear();
+		selectedCount = baseSelectedCount;
+		notifySelectionReset();
 	}
 
 	public int getCount() {
@@ -122,6 +173,14 @@
 		return convertView;
 	}
 
+	private void notifySelectionReset() {
+
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onSelectCountChanged(selectedCount);
+		}
+	}
+
 	public interface SelectChangeListener {
 		public void onSelectCountChanged(int selectCount);
 	}
